Track change events report a wrong language region for many ordinary language tags. Only the first two hyphen-separated pieces are used, so a tag with a script such as "zh-Hans-CN" reports the region as "Hans". A private-use tag such as "en-x-ca" reports "x", a trailing hyphen sets an empty region, and an underscore tag such as "en_US" is sent whole as the language. The primary language and the real region subtag should be reported, in their usual case. When a tag has no usable region, or no usable language, that field should be left unset.

When reportTrackChange gets a format with a non-null language, it splits the string on "-" with limit -1. It takes parts[0] as the language and parts[1], if present, as the region. Both go to the track change builder through D0.a_2.x and D0.a_2.D. The comment above that code already admits one odd result: "en-" gives an empty region string that is still set. The bigger problem is the assumption that the second subtag is always the region. In a language tag the region can come after an extended language subtag or a script subtag, and the tag can end in extension or private-use sections that start with a one-character singleton.

Some examples under the present lines. "zh-Hans-CN" gives language zh and region Hans, and CN is lost. "sr-Latn-RS" gives region Latn. "en-x-ca" gives region x. "en-" sets the region to "". "en_US" does not split at all, so the whole string "en_US" goes out as the language and no region is set. "-US" sets an empty language and region US. None of these match what the platform field means, and the wrong values go straight into the metrics.

I want a small parser that follows the shape of a tag closely enough to find the real region. It splits on either "-" or "_", so underscore tags from containers work too. An empty first subtag means the tag is unusable and gives no language and no region. Otherwise the first subtag is the language, lower-cased with Locale.ROOT. Then I walk the later subtags. A subtag of two ASCII letters or three ASCII digits is the region; I upper-case it and stop. A subtag of three letters (extended language) or four letters (script) may sit before the region, so I skip it. Anything else ends the search with no region: an empty piece, a singleton, a variant, or any other shape. That rule keeps private-use and extension content from ever being read as a region.

The result stays a raw Pair, the same way the current code builds one. The call site keeps its shape, reading pair.first and pair.second and setting each only when it is non-null. The language, which today is set unconditionally, now gets the same null check, because an empty primary subtag yields null. I put the parsing in a static method on the class, not inline, so a unit test can reach it directly without building a format and an executor. A second small static method checks a subtag's length and whether it is all ASCII letters or all ASCII digits. I check character ranges explicitly and avoid Character.isLetter, because that accepts non-ASCII letters, which do not belong in a tag.

I also thought about java.util.Locale.forLanguageTag, then reading getLanguage and getCountry. It does handle scripts, but it does not take underscores. It also silently maps some legacy codes, for example "iw" to "he" on some releases, and it ignores the first malformed subtag and everything after it. That would change the reported language in ways the current code never did. A hand parser keeps the primary subtag exactly as given, apart from case, and only changes what is chosen as the region.

Under the new lines: "zh-Hans-CN" gives zh and CN. "sr-Latn-RS" gives sr and RS. "zh-yue-HK" skips yue and gives HK. "es-419" gives es and 419. "en-x-ca" stops at x, so the language is en and no region is set. "en-" stops at the empty piece, with no region. "en_US" gives en and US. "EN-us" gives en and US. "-US" and "" set neither field. "sr-Latn" skips the script, finds nothing more, and sets only sr.

Callers will notice a few things. Region values now differ for tags with scripts, extensions or underscores. Language and region are normalised to lower and upper case. An empty language or region is no longer sent. The hasPendingMetrics flag, the other format fields and the executor hand-off are all unchanged. The new Locale import is only for the case conversions. The inline comment above the language handling describes the old "en-" behaviour, so it has to be rewritten to give the new examples.

Edge cases I have checked. The split uses limit -1, so trailing empty pieces show up and stop the walk and are never dropped silently. parts always has at least one element, even for the empty string, so reading parts[0] is safe. The walk does not check that an extended language subtag comes before a script; a tag like "zh-Hans-yue-CN" is malformed and would still yield CN, which seems harmless. Three-digit regions are unaffected by upper-casing.

A test of the static parser should cover the cases above: "en-US", "zh-Hans-CN", "zh-yue-HK", "es-419", "en-x-ca", "en-", "en_US", "EN-us", "-US", "" and "sr-Latn". For each it should assert both halves of the pair, with null where a part is absent. A second test through reportTrackChange, with an executor that captures tasks, could check that a format whose language is "en-" produces an event with no region set.

@@ -27,6 +27,7 @@
 import androidx.media3.common.PlaybackException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import k2.B_2;
@@ -228,11 +229,13 @@
             }
             String language = format.d;
             if (language != null) {
-                // With limit -1, "en-US" gives language en and region US, "en" gives no region,
-                // and "en-" gives an empty region string that is still set.
-                String[] parts = language.split("-", -1);
-                Pair pair = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
-                D0.a_2.x(builder, (String) pair.first);
+                // "en-US" gives language en and region US, "zh-Hans-CN" gives zh and CN, and "en",
+                // "en-" or "en-x-ca" give no region; a missing part is left unset.
+                Pair pair = splitLanguageTag(language);
+                Object primary = pair.first;
+                if (primary != null) {
+                    D0.a_2.x(builder, (String) primary);
+                }
                 Object region = pair.second;
                 if (region != null) {
                     D0.a_2.D(builder, (String) region);
@@ -255,4 +258,49 @@
         N4.h task = new N4.h(19, this, build);
         this.executor.execute(task);
     }
+
+    /**
+     * Splits a language tag, separated by hyphens or underscores, into its primary language
+     * subtag in lower case and its region subtag in upper case. The region is a two-letter or
+     * three-digit subtag that follows the language, optionally after extended language or script
+     * subtags, so "zh-Hans-CN" gives CN rather than Hans. Either part may be null, and an empty
+     * primary subtag gives null for both.
+     */
+    public static Pair splitLanguageTag(String tag) {
+        String[] parts = tag.split("[-_]", -1);
+        if (parts[0].isEmpty()) {
+            return Pair.create(null, null);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String subtag = parts[i];
+            if (isSubtag(subtag, 2, true) || isSubtag(subtag, 3, false)) {
+                region = subtag.toUpperCase(Locale.ROOT);
+                break;
+            }
+            // Extended language (three letters) and script (four letters) subtags may come
+            // before the region; anything else means the tag has no region.
+            if (!isSubtag(subtag, 3, true) && !isSubtag(subtag, 4, true)) {
+                break;
+            }
+        }
+        return Pair.create(language, region);
+    }
+
+    private static boolean isSubtag(String subtag, int length, boolean letters) {
+        if (subtag.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            boolean matches = letters
+                    ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    : c >= '0' && c <= '9';
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
